Merged bucket albums of a public cloud source always include videos once the account supports video thumbnails, and whoever registers a provider cannot prevent it. Let a source be created so that its merged albums hold images only. Sources created as today must behave as before.

When a merged album is requested, the only thing that decides whether videos join is CloudHubHelper.isSupportFeatureVideoThumbnail(mCloudInfo). That is a property of the account, not a choice of the code that sets up the source. The constructor takes just an application and a prefix, so a provider meant to show photos in its merged albums has no way to say so.

The choice belongs to the source as a whole, since one source serves one prefix, so I want it fixed at construction and held in a final field. A setter would let the answer change after some merged albums already exist, leaving old and new ones in disagreement. Subclassing to override createMediaObject would mean repeating the merge code for one boolean. DataSourceManager builds all its providers with the two-argument constructor, so that form stays and delegates with true.

The new option can only narrow the result: it is combined with the thumbnail check, so asking for videos on an account without that support still gives images alone. With support present, a source built from an application and "gdrive" gives a CloudMergeAlbum over imageAlbum and videoAlbum today, and still does through the delegating constructor. Built with false as a third argument, the same request gives one over imageAlbum only. Without support, both give imageAlbum only.

I limit the option to merged albums. Requests for a video album or a single video are not refused, and a bucket holding only videos would probably show up as an empty merged album, which the constructor's description should make easy to foresee by stating its scope. The comment above the merge case names thumbnail support as the sole condition, so it has to mention the new one as well. A test should pin down the four combinations of option and thumbnail support, plus the two-argument constructor matching true.

@@ -22,8 +22,21 @@
 public class PublicCloudSource extends CloudSource {
     private static String TAG = "PublicCloudSource";
 
+    // Whether merged albums may include the video album of their bucket.
+    private final boolean mMergeVideos;
+
     public PublicCloudSource(GalleryApp application, String prefix) {
+        this(application, prefix, true);
+    }
+
+    /**
+     * @param mergeVideos false to keep merged albums to images only, even if the account supports
+     *            video thumbnails. Video albums and video items requested by their own path are
+     *            not affected.
+     */
+    public PublicCloudSource(GalleryApp application, String prefix, boolean mergeVideos) {
         super(application, prefix);
+        mMergeVideos = mergeVideos;
         mImageProjection = CloudMediaItem.IMAGE_PROJECTION;
         mVideoProjection = CloudMediaItem.VIDEO_PROJECTION;
 
@@ -88,7 +101,8 @@
                     mApplication,  _id, mCloudInfo, false);
         }
         // The merged album reuses the image and video albums for the same bucket via
-        // getMediaObject; the video side joins only with video-thumbnail support.
+        // getMediaObject; the video side joins only with video-thumbnail support, and only if this
+        // source was created to merge videos.
         case 7: {
             int bucketId = mMatcher.getIntVar(0);
             MediaSet imageAlbum = (MediaSet) getMediaObject(
@@ -98,7 +112,7 @@
                     Path.fromString("/" + path.getPrefix() + "/video")
                     .getChild(bucketId));
             Comparator<MediaItem> comp = DateTakenComparator.getInstance(mApplication.getAndroidContext());
-            if (CloudHubHelper.isSupportFeatureVideoThumbnail(mCloudInfo)) {
+            if (mMergeVideos && CloudHubHelper.isSupportFeatureVideoThumbnail(mCloudInfo)) {
                 return new CloudMergeAlbum(path, comp, new MediaSet[] { imageAlbum, videoAlbum });
             } else {
                 return new CloudMergeAlbum(path, comp, new MediaSet[] { imageAlbum });
